The flow validation reports METHOD_NOT_FOUND for a custom API whose method is public but inherited from a superclass, such as a shared base API class. The platform can still call such a method, so the report flags flows that work and hides the real failures among false ones. An inherited public method should count as valid. Methods missing from the whole class hierarchy should still be reported.

Today validateMethod loads the class with Class.forName and then calls clazz.getDeclaredMethod with the method name and the YFSEnvironment and Document parameter types. getDeclaredMethod only sees methods declared on that exact class. The comment above the call says so: an inherited method reports METHOD_NOT_FOUND. Custom APIs in this codebase extend a base class (this class itself extends AbstractCustomAPI), so a team can easily put a shared public entry point in a base class and point a flow at the subclass. The platform invokes that method without trouble, but the validator calls the flow invalid. That is a false failure in the one report this tool exists to produce.

The obvious alternative is clazz.getMethod. It finds public methods, including inherited ones. But it cannot tell a protected or package-private method apart from a missing one, so METHOD_NOT_PUBLIC would never be reported again. That would quietly change a result the report gives today. Instead I search the hierarchy myself: try getDeclaredMethod on the class, then on each superclass in turn, and use the nearest declaration. That keeps the public check meaningful and still finds inherited methods. The helper throws NoSuchMethodException when it reaches the top without a match. That way the existing catch of NoSuchMethodException | SecurityException still compiles and still maps to METHOD_NOT_FOUND. A SecurityException thrown while reflecting on an ancestor also still lands there.

Some edge cases. Taking the nearest declaration means a subclass override wins, and Java does not let an override narrow visibility, so its modifiers are the right ones to check. If only a private method with that signature exists further up, it is found and reported as METHOD_NOT_PUBLIC rather than METHOD_NOT_FOUND. Both are failures, and the new reason is arguably more useful. The walk ends after Object, where getSuperclass returns null. Default methods on interfaces are not searched. Custom API entry points are probably class methods, so I am leaving interfaces out rather than widening the check speculatively. A LinkageError raised while reflecting on a superclass is still caught and reported as CLASS_NOT_FOUND.

The javadoc claim "declared on the class" and the inline comment describing getDeclaredMethod both become false, so I update them. Nothing else in the flow changes. validateFlowMethods still formats failures as status, then " :: [", class, ".", method, "]".

Take a class pkg.OrderApi that extends pkg.BaseApi, where BaseApi declares public createOrder(YFSEnvironment, Document). Today the report gives "METHOD_NOT_FOUND :: [pkg.OrderApi.createOrder]". After the fix the method is found on BaseApi, is public, and the status is VALID, so nothing is listed. If neither class declares createOrder, both versions report METHOD_NOT_FOUND. A test should pin down three cases: an inherited public method is valid, a protected method declared on the subclass is still METHOD_NOT_PUBLIC, and a name absent from the whole chain is METHOD_NOT_FOUND.

@@ -193,7 +193,7 @@
 	
 	/**
 	 * Returns a status indicating if the method has been implemented correctly
-	 * Valid methods are public, declared on the class and accept a YFSEnvironment and Document
+	 * Valid methods are public, declared on the class or one of its superclasses and accept a YFSEnvironment and Document
 	 * @param className
 	 * @param methodName
 	 * @return the validation status
@@ -205,10 +205,10 @@
 			// Class.forName also initialises the class, so a failing static initialiser surfaces
 			// as a LinkageError and is reported as CLASS_NOT_FOUND.
 			Class<?> clazz = Class.forName(className);
-			// getDeclaredMethod looks only at methods declared on this class itself, so a method
-			// inherited from a superclass reports METHOD_NOT_FOUND; the parameters must be exactly
-			// YFSEnvironment then Document.
-			Method method = clazz.getDeclaredMethod(methodName, YFSEnvironment.class, Document.class);
+			// findMethod searches the class and then its superclasses, so a public method inherited
+			// from a base class is valid; the parameters must be exactly YFSEnvironment then
+			// Document, and a method absent from the whole hierarchy reports METHOD_NOT_FOUND.
+			Method method = findMethod(clazz, methodName);
 			
 			if ( Modifier.isPublic(method.getModifiers()) == false ) {
 				result = ValidationStatus.METHOD_NOT_PUBLIC;
@@ -223,6 +223,25 @@
 		return result;
 	}
 		
+	/**
+	 * Looks for the method on the class and then on each superclass in turn, returning the nearest
+	 * declaration so that an override on a subclass takes precedence over the inherited one.
+	 * @param clazz
+	 * @param methodName
+	 * @return the nearest declared method accepting a YFSEnvironment and Document
+	 * @throws NoSuchMethodException when no class in the hierarchy declares the method
+	 */
+	private Method findMethod(final Class<?> clazz, final String methodName) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, YFSEnvironment.class, Document.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep looking further up the hierarchy
+			}
+		}
+		throw new NoSuchMethodException(String.format("%s.%s", clazz.getName(), methodName));
+	}
+	
 	private List<String> validateFlowConditions(final FlowDetails flowDetails) {
 		List<String> invalidConditions = new ArrayList<>();
 		for(String dynamicCondition : flowDetails.getDynamicConditionList()) {
